The rewarded-video adapter always builds its ad slot with a reward amount of 3 and an empty user id, so an app cannot say how much a view is worth or which of its users is watching. Any SDK-side reward handling then sees identical, anonymous requests for every placement and user. Callers need a way to supply both values before the request starts. Today's behaviour must stay the default, so existing callers that never set them keep getting exactly the same slot. An amount that is not positive should be rejected when it is set.

Right now loadRewardAd builds the AdSlot with the code id from the platform space, deep-link support, a 1080 by 1920 image size, the orientation handed in from request(), and two literals: setRewardAmount(3) and setUserID(""). The comment above it says as much: the code id is passed unchecked, with a reward amount of 3 and an empty user id. Nothing on the adapter lets a caller influence either value, so every rewarded request from every app and user looks the same to the SDK.

The gap matters because these two values describe the reward the publisher grants, not anything the adapter can know. The reward amount depends on the app's economy, and the user id exists so a reward can be tied to a specific user. Only the code that constructs the adapter knows these things. Known callers construct the adapter with an AdRequestInfo, an Activity and a listener, then call request() at once. The natural place for the new values is therefore on the adapter itself, set between construction and request().

I could add constructor parameters instead, but that would either break the existing three-argument calls or require a second constructor whose argument list grows each time another slot setting is needed. Two setters keep the current constructor exactly as it is. Returning the adapter from each setter lets a caller chain them before request(), the same way the example chains request() directly onto the constructor. I could also read the values from AdRequestInfo, but that type belongs to the shared base layer and I do not want a platform-specific concept leaking into it for one adapter.

Defaults must reproduce today's slot exactly. I will hold them in two private constants, 3 and the empty string, and initialise the new fields from them. An adapter whose setters are never called then passes setRewardAmount(3) and setUserID("") just as it does now. That covers the example code and the test that builds an adapter and calls request() without further setup.

Threading needs a moment's thought. request() starts a WorkTask, and loadRewardAd runs inside the continueWith callback, probably on a thread other than the caller's. The caller writes the fields on its own thread, and the slot builder reads them later on the continuation. Marking both fields volatile makes the written values visible there without adding locks. I will put a short comment on the fields to explain why they are volatile.

For validation, a reward amount of zero or below makes no sense for a rewarded ad. Failing when the value is set is far easier to trace than an obscure load error later, so setRewardAmount throws IllegalArgumentException and names the offending value. A null user id is treated as "reset to the default", so it becomes the empty string. That way setUserID never receives null, and clearing the id is simple. Any other string, including one with spaces, passes through untouched. The adapter has no business judging the shape of a publisher's user ids.

Here are two concrete cases. First, a caller that does nothing new, such as new CSJRewardVideoRequestAdapter(info, activity, listener).request(). Under the present lines the slot gets reward amount 3 and user id "". Under the new lines rewardAmount is still DEFAULT_REWARD_AMOUNT, which is 3, and userId is still DEFAULT_USER_ID, which is "", so the slot is identical. Second, a caller that chains setRewardAmount(10).setUserId("u42") before request(). Today that cannot be expressed at all. After the change the slot carries amount 10 and user id "u42". A call to setRewardAmount(0) throws before anything is requested, and the stored amount stays at its previous value.

There is one edge worth documenting rather than guarding. The values are read when the slot is built, not when request() is called. A setter called after a load has already been issued affects only a later request on the same adapter, never the one in flight. I will say in the setter's Javadoc that the value takes effect only for a load that has not started, and advise calling it before request(). I will also add matching getters so callers and tests can read back what will be sent.

Two comments need updating. The comment above the AdSlot builder would become false, so it will now mention the configured reward amount and user id instead of the literal 3 and empty id. The class header describes request() and the load path, so I will add a sentence saying the reward amount and user id default to 3 and an empty string and can be changed before request(). The onRewardVerify comment says rewardAmount and rewardName are not used, and that remains true, so it stays. No new imports are needed, because IllegalArgumentException lives in java.lang.

A test should confirm three things. A fresh adapter reports 3 and "" through the getters. setRewardAmount(10) followed by setUserId("u42") is reflected in the getters and returns the same adapter instance. setRewardAmount(0) and setRewardAmount(-1) throw IllegalArgumentException while the previous amount survives, and setUserId(null) reads back as "". The existing onRewardVerify(false, ...) and onRewardVerify(true, ...) cases are unaffected, since reward verification is unchanged.

@@ -4,7 +4,8 @@
  * initialises the SDK in a WorkTask if needed. Its continuation checks the Activity and picks
  * orientation 1 or 2 from the current configuration before loading. onRewardVideoAdLoad stores the
  * ad, attaches listeners and publishes the source. show() acts only while isReadyImpl() passes,
- * which needs the inherited cached and shown flags and a live Activity.
+ * which needs the inherited cached and shown flags and a live Activity. The reward amount and user
+ * id sent with the slot default to 3 and an empty string and can be changed before request().
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -35,9 +36,16 @@
         implements TTAdNative.RewardVideoAdListener,
         TTRewardVideoAd.RewardAdInteractionListener {
 
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "";
+
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private AdRequestInfo adParam;
+    // Read when the slot is built on the task continuation, so writes made on the caller's thread
+    // must be visible there.
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private volatile String userId = DEFAULT_USER_ID;
 
     public CSJRewardVideoRequestAdapter(
             AdRequestInfo adParam,
@@ -45,6 +53,27 @@
             RequestListener<RewardVideoAd> listener) {
         super(adParam, activity, listener);
         this.adParam = adParam;
+    }
+
+    /**
+     * Sets the reward amount sent with the slot. It must be positive. The value takes effect only
+     * for a load that has not started yet, so call it before request().
+     */
+    public CSJRewardVideoRequestAdapter setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the user id sent with the slot; null resets it to the empty default. The value takes
+     * effect only for a load that has not started yet, so call it before request().
+     */
+    public CSJRewardVideoRequestAdapter setUserId(String userId) {
+        this.userId = userId == null ? DEFAULT_USER_ID : userId;
+        return this;
     }
 
     @Override
@@ -92,13 +121,13 @@
     }
 
     private void loadRewardAd(int orientation) {
-        // The code id is passed unchecked, with a reward amount of 3 and an empty user id.
+        // The code id is passed unchecked, with the configured reward amount and user id.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getPlatformSpace().getPlSpaceId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardAmount(3)
-                .setUserID("")
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
                 .setOrientation(orientation)
                 .build();
         adNative.loadRewardVideoAd(adSlot, this);
@@ -252,4 +281,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the reward amount the next slot will carry.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the user id the next slot will carry, never null.
+     */
+    public String getUserId() {
+        return userId;
+    }
 }
